In selection mode, warnings can only be ticked one row at a time, so handling a long list of messages means one tap per message. Users should be able to select every message, select just the unread ones, or clear the selection in one step. The screen also has no way to learn that the selection changed or whether everything is selected, so it cannot keep a count or a select-all control correct. It should be told both. Rows without an id can never be selected, so their checkbox should appear disabled. Single-row toggling must keep working as it does.

The selection here is a list of message ids, `listPos`, and a row is drawn as checked when its id is in that list. The only thing in the adapter's selection code that changes it is `setSingleSelected`, which takes one position, toggles that row's id and redraws. For two or three warnings that is fine. For a long list it is one tap and one redraw per message, and there is no shorter route.

The second half of the gap is that a toggle is silent. Checkbox clicks go straight through `setSingleSelected`, so the screen that owns the list is not involved when a user ticks a row. The ids can be fetched through `getSelected`, but nothing says when to fetch them. A label with a count, or a select-all box that has to untick itself when one row is dropped, cannot stay right without that signal.

A caller could work around the first half by looping over positions and calling `setSingleSelected` for each. That goes wrong easily, because the method toggles: any row that is already ticked gets unticked by the loop. It also redraws once per row. A caller could instead write into the list it receives from `getSelected`, but then each screen has to know about empty ids and shared ids. Those rules already live in the adapter, so the bulk operations belong here too.

I want three public operations: `selectAll`, `selectUnread` and `clearSelected`. The first two share one private method, `replaceSelected`, which empties the list and refills it from the rows. I prefer replacing over adding. An id left over from a message that has since gone from the data would otherwise survive a select-all and inflate the count. For the unread choice, replacing is also what the words promise: exactly the unread ones, not those plus whatever was ticked before.

The refill has to work on the existing `listPos` object rather than assign a new one. A caller may well hold the list it got from `getSelected`, and swapping the object would leave that caller with a frozen copy. Clearing and adding in place keeps any held reference current. The one visible effect is that the ids end up in row order after a bulk selection, whereas toggling leaves them in tap order. I see no reason for a caller to depend on either, though that is only probable.

Shared ids need care. The comment on `listPos` says that rows sharing an id select together, and `setSingleSelected` calls `listPos.remove(str)`, which takes out one occurrence only. If a bulk selection added the same id twice, unticking such a row would remove one copy and the row would stay checked. So the refill adds an id only when it is not already present. The `contains` scan makes this quadratic in the number of rows, which is acceptable for a list a person scrolls through, and it keeps the field's type as it is.

Take rows with ids w7, w7 and w8. Today, toggling position 0 gives [w7], and toggling position 1 then removes it again and gives an empty list, so tapping every row in turn does not even select everything. With the new method, `selectAll` gives [w7, w8], and all three rows draw as checked. Toggling position 0 afterwards leaves [w8], and both w7 rows draw as unchecked together.

Unread needs one definition. `getItemViewType` already tests for the exact string "false" in `if_read`, and its comment spells out that "true", null and anything else fall on the other side. I move that comparison into a small `isUnread` helper and use it in both places, so the two cannot drift apart. The view type returned for any row is unchanged. It follows that a row whose `if_read` is null is not picked up by `selectUnread`.

Rows with a null or empty id are the other special case. `setSingleSelected` refuses to track them but still redraws, so such a checkbox simply springs back to unchecked. Once there is a select-all, one row left unticked looks like a fault. I therefore disable the checkbox on those rows when binding, using the same `isSelectable` test the bulk methods use. The enabled state must be set on every bind in selection mode, true as well as false, because a reused row would otherwise carry over the state of the message it showed before.

Whether everything is selected cannot be decided by comparing sizes. Shared ids make the id list shorter than the row list, rows without an id never count, and leftover ids could make the numbers agree by accident. `isAllSelected` walks the rows instead and asks whether each selectable one has its id in the list. With no selectable row at all it answers false, since a ticked select-all box over an empty list would be misleading.

For the signal I add a single listener that receives the count and the all-selected answer. The count is the size of `listPos`, so it always agrees with what `getSelected` returns at that moment. After a single toggle it may therefore still include an id whose row is gone, and I accept that rather than let the two disagree. In `setSingleSelected` the listener is told only when an id was really toggled. The redraw still happens for every position within the list, as it does now. With no listener set, nothing extra happens on a toggle.

Two things stay outside the signal. If a caller changes the list from `getSelected` directly, the adapter cannot notice, and the listener's comment says so. If more rows are loaded after a select-all, the new ones are not selected and no call is made, because the selection itself has not changed. `isAllSelected` is public so that the screen can ask again after loading.

A second example covers the mixed case: w1 with "false", w2 with "true", and a third row with an empty id and "false". Today, toggling positions 0 and 1 gives [w1, w2] after two redraws, with no word to the screen. Under the new code `selectAll` reaches the same list with one redraw and reports 2 and true, while the third checkbox is disabled. `selectUnread` then gives [w1] and reports 1 and false. `clearSelected` empties the list and reports 0 and false.

Tests should pin those results down, along with the w7 case including the untick afterwards. They should also check that the list obtained before a bulk call is the same object after it, that a leftover id disappears on `selectAll`, and that toggling a row with an empty id redraws without calling the listener. One binding test is worth having: reuse a view from a row without an id for a row with one, and check that its checkbox is enabled again.

@@ -3,8 +3,9 @@
  * checkbox. In normal mode an unread marker is shown from if_read. After setIsOpter(true) the
  * marker is hidden and each checkbox shows whether the row's id is in listPos. Checkbox clicks go
  * through setSingleSelected, which toggles the id and redraws the list, and getSelected hands the
- * collected ids to the caller. Views are bound to the holder by xUtils injection and reused
- * through the view tag.
+ * collected ids to the caller. selectAll, selectUnread and clearSelected change the whole
+ * selection at once, and an OnSelectionChangeListener is told about each change. Views are bound
+ * to the holder by xUtils injection and reused through the view tag.
  */
 package com.melmerio.agent.adapter;
 
@@ -61,6 +62,11 @@
      */
     private List<String> listPos = new ArrayList<>();
 
+    /**
+     * Told about selection changes made through this adapter. May be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+
 
     public EarlyWarningMsgAdapter(Context context, List<WarningMsgResult.DataBean> datas) {
         super(context, datas);
@@ -74,7 +80,7 @@
 
         // Only the exact string "false" yields type 0, and "true", null or any other value yields
         // type 1. Both types inflate the same layout.
-        if ("false".equals(datas.get(position).if_read)) {
+        if (isUnread(datas.get(position))) {
             return viewtype_normaldata;
         } else {
             return viewtype_erpdata;
@@ -109,7 +115,8 @@
         }
         String str = datas.get(position).id;
 
-        if (!TextUtils.isEmpty(str)) {
+        boolean toggled = !TextUtils.isEmpty(str);
+        if (toggled) {
 
             if (listPos.contains(str)) {
                 listPos.remove(str);
@@ -118,6 +125,82 @@
             }
         }
         notifyDataSetChanged();
+        if (toggled) {
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects every row that has an id. Ids whose row is no longer in the list are dropped.
+     */
+    public void selectAll() {
+        replaceSelected(false);
+    }
+
+    /**
+     * Selects exactly the unread rows that have an id, replacing the current selection.
+     */
+    public void selectUnread() {
+        replaceSelected(true);
+    }
+
+    public void clearSelected() {
+        listPos.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when every row that has an id is selected. False when there is no such row.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (WarningMsgResult.DataBean dataBean : datas) {
+            if (!isSelectable(dataBean)) {
+                continue;
+            }
+            if (!listPos.contains(dataBean.id)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Refills listPos in place, because callers may hold the list returned by getSelected.
+     */
+    private void replaceSelected(boolean unreadOnly) {
+        listPos.clear();
+        for (WarningMsgResult.DataBean dataBean : datas) {
+            if (!isSelectable(dataBean) || (unreadOnly && !isUnread(dataBean))) {
+                continue;
+            }
+            // A toggle removes one occurrence only, so an id shared by rows is held once.
+            if (!listPos.contains(dataBean.id)) {
+                listPos.add(dataBean.id);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(listPos.size(), isAllSelected());
+        }
+    }
+
+    private static boolean isUnread(WarningMsgResult.DataBean dataBean) {
+        return "false".equals(dataBean.if_read);
+    }
+
+    private static boolean isSelectable(WarningMsgResult.DataBean dataBean) {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.id);
     }
 
 
@@ -158,6 +241,8 @@
             });
             holder.llCheched.setVisibility(View.VISIBLE);
             holder.imgRead.setVisibility(View.GONE);
+            // A row without an id cannot be selected. Set both ways because rows are reused.
+            holder.checkBox.setEnabled(isSelectable(dataBean));
             if (listPos.contains(dataBean.id)) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -186,6 +271,18 @@
 
     }
 
+    /**
+     * Receives the selection after a row is toggled or the whole selection is changed. Changes a
+     * caller makes directly to the list from getSelected are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of the list from getSelected, and allSelected is the result of
+         * isAllSelected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class ViewHolder {
         @ViewInject(R.id.txt_person)
         TextView tvPerson;
